The nearby search for multi disposal points always covers the same fixed latitude and longitude box around the user, so a screen cannot ask for a tighter or wider area. The box also narrows east to west as the user moves away from the equator. Let callers pass a search radius in metres, for both the callback search and the Task search. They should get only the points within that true distance, nearest first, including near the poles and the 180° meridian. A radius that is not positive should be rejected. Searches without a radius must return exactly what they return today.

The method is called getMultiDisposalPointsWithinRadius, yet it takes no radius. It builds two GeoPoint bounds from fixed offsets, 0.182 degrees of latitude and 0.18 degrees of longitude, and queries the location field between them. The result is a box whose size is set by literals in the method body. A caller that wants the points within walking distance, or within a longer drive, has no way to say so.

The fixed box is also uneven on the ground. A degree of latitude is roughly 111 km everywhere, so 0.182 degrees is about 20 km north and south. A degree of longitude shrinks with the cosine of the latitude. At latitude 51.5 it is only about 69 km, so 0.18 degrees reaches about 12.5 km east and west. Two points at the same distance from the user can therefore be treated differently depending on their direction.

The Task variant has the same fixed bounds and does even less with the result. Because Firestore orders GeoPoints by latitude first, the snapshot holds nearly everything in the latitude band, and its comment tells callers to filter for themselves. FreeRoamViewModel calls this variant with just the user's location, so I need to offer the radius there as well as in the callback method.

Both existing signatures have to keep working with unchanged results. They override the interface, and Kotlin does not allow an overriding function to declare default parameter values. I therefore add overloads that take radiusInMeters. They live on the concrete class, because putting them in MultiDisposalPointRepo means changing another file. Injected code already receives RemoteMultiDisposalPointRepo by its concrete type, so the overloads are reachable without that.

The tempting shortcut is to keep the box and scale its two offsets by the radius. That still gives a box rather than a circle, it needs a cosine correction for longitude, and the correction blows up near the poles. It also keeps the problem of longitude bounds that go past 180 degrees, where GeoPoint throws. I prefer to let the query narrow by latitude only, which is all a single GeoPoint range does well, and to decide membership by measured distance.

So the radius query uses longitude -180 for the lower bound and 180 for the upper one, and computes only the latitudes from the radius. This probably costs almost no extra reads, because the present query already returns documents from every longitude inside its latitude band. The distance comes from Location.distanceBetween, which belongs to a class the file already imports and which works across the 180° meridian.

The conversion from metres to degrees must never make the band narrower than the circle, or points at the northern and southern edge would be lost before they are measured. A degree of latitude is shortest at the equator, at about 110.6 km. I divide by 110,000 metres, which is slightly below that, so the band is always a little too wide and the distance check trims the excess. The small margin also means that the strict comparisons in the query do not cut off a point lying exactly on the radius.

Take a user at latitude 51.5 and longitude -0.1. Today the bounds are 51.318, -0.28 and 51.682, 0.08. A point at 51.6, -0.1 is about 11 km away and is reported, even if the screen only cares about 5 km. With a radius of 5000 the band runs from about 51.4545 to 51.5455, so that point is not returned by the query at all. In the other direction, a point at 51.5, 0.1 is about 13.9 km away and is dropped today, because 0.1 is not below 0.08. With a radius of 15000 it is kept.

The second case is a user at latitude 0 and longitude 179.95. Today the upper longitude becomes 180.13, so constructing the GeoPoint throws. With a radius of 10000, the latitudes are about -0.0909 and 0.0909 and the longitudes stay at the legal limits. A point at longitude -179.98 is 0.07 degrees away, about 7.8 km, and is kept. Near a pole the computed latitude is clamped to -90 or 90, so that bound stays legal too. The search without a radius still throws in these places, and I leave that alone because its behaviour is meant to stay as it is.

Once each document's distance is known, returning the documents nearest first costs one sort and is the order a radius search suggests. Each distance is measured once and paired with its document, so filtering and sorting use the same number. The fixed search does not get this ordering, since a caller may rely on the order the query gives.

For the Task overload I return a list of documents rather than a QuerySnapshot. A snapshot cannot be trimmed on the client, so returning one would hand the distance check back to every caller, which is the awkwardness I want to remove. The overload uses continueWith, and reading result on a failed task throws there, so the returned task fails as well. Callers can keep checking isSuccessful in the usual way.

The callback overload should report in the same way as the present one: Success with a possibly empty list, unparseable documents skipped, and GENERIC_ERROR with a null list when the query fails. I move that reporting into one private helper that takes the rule for choosing documents, so the longitude filter and the distance filter share it. The range query becomes a helper too, because three methods would otherwise repeat the same two conditions. In the fixed search, the strict longitude comparisons and the dropping of documents without a longitude carry over as they stand.

A radius of zero, a negative one or NaN has no sensible meaning, so require rejects it with an IllegalArgumentException before any query starts. This is a programming error in the caller, not a network failure, so I do not send it through the callback as GENERIC_ERROR. A very large radius needs no special treatment, because the clamping turns the band into the whole globe. The file header and the comments on the existing methods should also mention the radius option, since they would otherwise describe the longitude filter as the only one.

Tests should first pin down the fixed search: the same two bounds, the exclusive longitude limits and the unchanged document order. For the radius search I would check a point just inside and one just outside, two points returned in order of distance, a pair on either side of the 180° meridian, and a user close to a pole. A failed query should give a failed task from one overload and GENERIC_ERROR from the other, and a radius of 0 should throw without touching Firestore. The distance cases need a real or simulated Location.distanceBetween, so they probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Implements the multi disposal point repository on Firebase. Reads and new documents go to the
  * Firestore collection multiSpecificDisposalPoints, photos go to Cloud Storage, and flagging,
  * verifying and deleting go through Cloud Functions. The nearby search runs a GeoPoint range
- * query, then filters by longitude and parses models before passing a list to a RepoCallback; the
- * Task variants hand raw Firebase tasks to the caller. Posting uploads the photo and only then
+ * query, then filters by longitude, or by distance when the caller gives a radius, and parses
+ * models before passing a list to a RepoCallback. The Task variants hand Firebase tasks to the
+ * caller, raw except for the radius search. Posting uploads the photo and only then
  * adds the document, with the outcome returned as a Boolean from a coroutine. The three function
  * calls share one pattern: send a map, read result from the response, and report rewards or
  * GENERIC_ERROR through the callback.
@@ -40,6 +41,14 @@
 
 class RemoteMultiDisposalPointRepo : MultiDisposalPointRepo {
 
+    private companion object {
+        /**
+         * Slightly less than the shortest degree of latitude (about 110.6 km, at the equator), so
+         * a latitude band computed from a radius is never narrower than the circle.
+         */
+        const val METERS_PER_LATITUDE_DEGREE = 110_000.0
+    }
+
     /**
      * Default Firestore instance. Every query and write in this class goes through it to the
      * multiSpecificDisposalPoints collection.
@@ -58,6 +67,10 @@
     private val functions: FirebaseFunctions =
         FirebaseFunctions.getInstance("europe-west2")
 
+    /**
+     * Searches a box of fixed size around the user. Use the overload with radiusInMeters to choose
+     * the distance.
+     */
     override fun getMultiDisposalPointsWithinRadius(
         userLocation: Location,
         callback: RepoCallback<ArrayList<MultiDisposalPointModel>>
@@ -71,48 +84,61 @@
         // 51.682, 0.08.
         val greaterGeoPoint = GeoPoint(userLocation.latitude + 0.18200, userLocation.longitude + 0.18000)
 
-        db.collection("multiSpecificDisposalPoints")
-            .whereGreaterThan("location", lesserGeoPoint)
-            .whereLessThan("location", greaterGeoPoint)
-            .get()
+        queryLocationRange(lesserGeoPoint, greaterGeoPoint)
             .addOnCompleteListener { task ->
-
-                if (task.isSuccessful) {
-                    val arrayList = ArrayList<MultiDisposalPointModel>()
-                    // Documents that createMultiDisposalPointModel rejects, or that lie outside
-                    // the longitude bounds, are dropped, and an empty query still reports Success
-                    // with an empty list.
-                    task.result?.documents?.forEach { doc ->
+                respondWithMultiDisposalPoints(task, callback) { documents ->
+                    documents.filter { doc ->
                         val longitude = doc.getGeoPoint("location")?.longitude
                         // Both bounds are exclusive. With the example above, a point at longitude
                         // 0.08 exactly is dropped, as is any document whose location field is
                         // missing or is not a GeoPoint.
-                        if (longitude != null && longitude > lesserGeoPoint.longitude && longitude < greaterGeoPoint.longitude)
-                            MultiDisposalPointModel.createMultiDisposalPointModel(doc)?.let {
-                                arrayList.add(it)
-                            }
+                        longitude != null && longitude > lesserGeoPoint.longitude && longitude < greaterGeoPoint.longitude
                     }
-                    callback.onResponse(ResponseStatus.Success, null, arrayList)
-                } else {
-                    // Every query failure is collapsed into GENERIC_ERROR with a null list, and
-                    // the underlying exception is not passed on.
-                    callback.onResponse(ResponseStatus.Failure, ToastErrorMessageType.GENERIC_ERROR, null)
                 }
             }
     }
 
     /**
      * Uses the same bounds but skips the longitude filter and parsing, so the snapshot can hold
-     * points far east or west of the user. Callers must filter and convert the results themselves.
+     * points far east or west of the user. Callers must filter and convert the results themselves,
+     * or use the overload with radiusInMeters, which filters by distance.
      */
     override fun getMultiDisposalPointsWithinRadiusTask(userLocation: Location): Task<QuerySnapshot> {
         val lesserGeoPoint = GeoPoint(userLocation.latitude - 0.18200, userLocation.longitude - 0.18000)
         val greaterGeoPoint = GeoPoint(userLocation.latitude + 0.18200, userLocation.longitude + 0.18000)
 
-        return db.collection("multiSpecificDisposalPoints")
-            .whereGreaterThan("location", lesserGeoPoint)
-            .whereLessThan("location", greaterGeoPoint)
-            .get()
+        return queryLocationRange(lesserGeoPoint, greaterGeoPoint)
+    }
+
+    /**
+     * Reports the points at most radiusInMeters away from the user, nearest first. Throws
+     * IllegalArgumentException if the radius is not positive.
+     */
+    fun getMultiDisposalPointsWithinRadius(
+        userLocation: Location,
+        radiusInMeters: Double,
+        callback: RepoCallback<ArrayList<MultiDisposalPointModel>>
+    ) {
+        queryLatitudeBand(userLocation, radiusInMeters)
+            .addOnCompleteListener { task ->
+                respondWithMultiDisposalPoints(task, callback) { documents ->
+                    selectWithinRadius(documents, userLocation, radiusInMeters)
+                }
+            }
+    }
+
+    /**
+     * Same search as a task. The documents are already filtered and sorted by distance, but not
+     * parsed. The task fails if the query fails.
+     */
+    fun getMultiDisposalPointsWithinRadiusTask(
+        userLocation: Location,
+        radiusInMeters: Double
+    ): Task<List<DocumentSnapshot>> {
+        return queryLatitudeBand(userLocation, radiusInMeters)
+            .continueWith { task ->
+                selectWithinRadius(task.result?.documents.orEmpty(), userLocation, radiusInMeters)
+            }
     }
 
     /**
@@ -181,6 +207,70 @@
         // add creates a new document on every call, so posting the same map twice gives two
         // documents.
         return db.collection("multiSpecificDisposalPoints").add(dataMap)
+    }
+
+    // Nearby search helpers
+
+    private fun queryLocationRange(lesserGeoPoint: GeoPoint, greaterGeoPoint: GeoPoint): Task<QuerySnapshot> {
+        return db.collection("multiSpecificDisposalPoints")
+            .whereGreaterThan("location", lesserGeoPoint)
+            .whereLessThan("location", greaterGeoPoint)
+            .get()
+    }
+
+    private fun queryLatitudeBand(userLocation: Location, radiusInMeters: Double): Task<QuerySnapshot> {
+        require(radiusInMeters > 0) { "radiusInMeters must be positive, was $radiusInMeters" }
+        val latitudeDelta = radiusInMeters / METERS_PER_LATITUDE_DEGREE
+        // All longitudes are allowed here, and the latitudes are clamped, so GeoPoint accepts the
+        // bounds near the poles and the 180° meridian. selectWithinRadius does the exact check.
+        return queryLocationRange(
+            GeoPoint((userLocation.latitude - latitudeDelta).coerceAtLeast(-90.0), -180.0),
+            GeoPoint((userLocation.latitude + latitudeDelta).coerceAtMost(90.0), 180.0)
+        )
+    }
+
+    private fun selectWithinRadius(
+        documents: List<DocumentSnapshot>,
+        userLocation: Location,
+        radiusInMeters: Double
+    ): List<DocumentSnapshot> {
+        // distanceBetween writes the distance in metres into the first element.
+        val distance = FloatArray(1)
+        return documents
+            .mapNotNull { doc ->
+                doc.getGeoPoint("location")?.let { point ->
+                    Location.distanceBetween(
+                        userLocation.latitude, userLocation.longitude,
+                        point.latitude, point.longitude, distance
+                    )
+                    doc to distance[0]
+                }
+            }
+            .filter { (_, meters) -> meters <= radiusInMeters }
+            .sortedBy { (_, meters) -> meters }
+            .map { (doc, _) -> doc }
+    }
+
+    private fun respondWithMultiDisposalPoints(
+        task: Task<QuerySnapshot>,
+        callback: RepoCallback<ArrayList<MultiDisposalPointModel>>,
+        selectDocuments: (List<DocumentSnapshot>) -> List<DocumentSnapshot>
+    ) {
+        if (task.isSuccessful) {
+            val arrayList = ArrayList<MultiDisposalPointModel>()
+            // Documents that selectDocuments leaves out, or that createMultiDisposalPointModel
+            // rejects, are dropped, and an empty query still reports Success with an empty list.
+            selectDocuments(task.result?.documents.orEmpty()).forEach { doc ->
+                MultiDisposalPointModel.createMultiDisposalPointModel(doc)?.let {
+                    arrayList.add(it)
+                }
+            }
+            callback.onResponse(ResponseStatus.Success, null, arrayList)
+        } else {
+            // Every query failure is collapsed into GENERIC_ERROR with a null list, and the
+            // underlying exception is not passed on.
+            callback.onResponse(ResponseStatus.Failure, ToastErrorMessageType.GENERIC_ERROR, null)
+        }
     }
 
     // Set
